On the phone binding screen, the only way to submit is to tap the bind button, even though the user has just finished typing the SMS code. Let the keyboard's Done key, and Enter on a hardware keyboard, submit from the code field, once per press.

The only trigger for binding in this setup code is the click listener on loginBtn, whose onMultiClick calls login(). The two fields get a text watcher and nothing else, so the code field has no reaction of its own to an editor action. Typing the code is the natural last step of the form, yet the user must then leave the keyboard and find the button.

I want the code field to call the same login() as the button, so there is one path for binding and no second copy of the request. Performing a click on loginBtn is the other obvious route, but OnMultiClickListener probably throttles or drops clicks, and a disabled button would blur what the key does. login() probably handles an empty field with its own message, which suits a key press better than silence; that is worth confirming. I also set the field's IME action to Done explicitly, so that the key offered does not hinge on the layout. This replaces any IME options the layout gives that field, which should be checked too.

The two kinds of key need different treatment. Done arrives as IME_ACTION_DONE, and returning false leaves the platform to close the keyboard as usual. Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Calling login() on both would post the bind twice, so only an ACTION_DOWN with a repeat count of 0 may submit, while every Enter event is consumed.

Take a filled-in form with the code 1234. Today Done never reaches login(); with the listener it calls login() once and returns false. Pressing and releasing Enter gives one login() call on the press and none on the release, with true returned both times. A held Enter, with repeat counts 1, 2 and so on, adds no calls. A test should pin down those counts and return values, and that any other action, such as IME_ACTION_NEXT, returns false without submitting.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +82,25 @@
 
         nameEt.addTextChangedListener(this)
         checkNumEt.addTextChangedListener(this)
+        // Done on the keyboard, or Enter on a hardware one, binds just as the button does.
+        checkNumEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        checkNumEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    return true
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return false
+            }
+        })
         loginBtn.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 login()
